When a shop corrects the opening balance of a customer who already has a balance row, only the opening fields change. The closing balance keeps the figure built on the old opening amount, so the two no longer agree and the customer is shown owing the wrong sum. Correcting an opening balance should move the closing balance by the same difference, keeping whatever has happened since, and sending the same correction twice must not move it twice. The user should also be told the resulting closing balance. First-time entries should behave as they do now.

The action has two paths. If the lookup finds no row for the customer, shop id and shop code, a new row is inserted whose closing fields get the same date, time and amount as the opening ones. If a row exists, the UPDATE sets opening_bal_update_date, opening_bal_update_time, opening_balance and updated_by, and nothing else. The comment above that statement says as much: the closing columns stay as they were.

That is where the two figures drift apart. On the first entry the closing balance is seeded from the opening one, so it carries the opening amount inside it from then on. When the opening amount is later corrected, the old amount is still buried in cloasing_balance, and nothing in this statement takes it out.

The simplest example is a typing mistake. A customer is first saved with 500, so the row holds 500 and 500. The shop then corrects this to 450. Under the present UPDATE the row becomes opening 450, closing 500, which suggests a movement of 50 that never took place. With the new statement the closing value is 500 + 450 - 500, so the row holds 450 and 450.

The second example has activity in it. The stored opening balance is 500, the closing balance is 700, and the right opening amount is 5000. Today the row ends as 5000 and 700. What I want is 5200, because the 200 that came after the opening still counts. The new expression gives 700 + 5000 - 500, which is 5200.

That example also rules out the most obvious shortcut, which is to write the new amount into both columns as the insert does. It would be right only for a row with no movement since it was created, and it would wipe out the 200 here. The quantity to preserve is the gap between closing and opening, so the closing balance has to move by the difference.

I could read both balances in the lookup, do the sum in Java and write the result back. But anything else that updates the closing balance between the read and the write would then be overwritten, unless I also took a row lock and managed a transaction. Doing the arithmetic inside the UPDATE works from the values the row holds at that moment, and it lets the existence check stay a plain existence check. It also makes a repeated submission harmless: with 5000 already stored, the second pass computes 5200 + 5000 - 5000 and lands on 5200 again.

One detail of this database matters a great deal. The STR_TO_DATE call points to MySQL, and a single-table UPDATE there evaluates its assignments from left to right, with later expressions seeing values already assigned. If opening_balance were set first, the difference would be 5000 - 5000 and the closing balance would silently stay at 700. So cloasing_balance has to be the first assignment, and that deserves a comment, because the order looks arbitrary and someone could easily tidy it away.

Either balance could be null in a row written by some other route, and plain arithmetic would then turn the closing balance into null. A missing opening balance counts as zero, so a closing 300 with a new opening of 100 becomes 400. A missing closing balance starts from the stored opening balance, so opening 500 with no closing and a new amount of 700 gives 700. If both are missing, the closing balance becomes the new amount.

I leave the closing date and time alone. The date the user types belongs to the opening balance and may well be earlier than the last movement on the account, so copying it across would make the closing figure look older than it is. The amount is bound with setFloat in both positions, as the opening balance is bound today. Any rounding in the Float therefore enters both expressions from the same value.

Since a figure the user did not type now changes, the page should say so. After a successful update I read the closing balance back and add a second message after the existing one, for instance CLOSING BALANCE IS NOW 5200!, with whatever decimals the column carries. The existing text stays exactly as it is, misspelling included. I read the value as BigDecimal and print it with toPlainString, so a large balance never appears in exponent form. If another request changes the row between the update and this read, the message shows the newer figure, which is still the true current balance.

The read-back adds a query that can fail after the update has gone through. In that case the SQLException handler will most likely report an error even though the row is already saved, assuming the connection commits each statement by itself, which still has to be checked in GetDBConnection. The user's natural response is to submit again, and because the difference is then zero, that does no damage. I prefer this to hiding the failure.

With a read-back added, the update path needs three statements, and the present pattern of closing and nulling shared resultSet and preparedStatement variables in the middle of execute would have to be repeated once more. I therefore give the lookup, the update and the read-back a private method each, and each closes what it opens. Execute then no longer needs its own resultSet or the matching part of its finally block. The new-customer branch gets no new work, so it stays where it is and keeps using the shared preparedStatement. One small side effect is that a failure while merely closing the lookup is now ignored, as the finally block already does, instead of stopping the save.

If the UPDATE matches no row, the count is zero, iReturn keeps its "login" value and neither message is added, just as today. The comment over the old statement and the class description would both become false, so they have to describe the moved closing balance. The amount field also deserves a sentence saying that it is the whole new opening balance and not an adjustment, since the difference is now worked out from it. What I can't settle from this code is whether some other screen makes up for the stale closing balance by hand; that is worth checking before release, because such a step would now count the difference twice.

Tests need to run against a real MySQL schema, since the assignment order is the part most likely to break and a mocked connection would never notice it. They should pin 500/700 corrected to 5000 giving 5000/5200, the same request repeated leaving 5200, and a downward correction from 500/500 to 450 giving 450/450. They should also cover the rows with a missing balance, check that the closing date and time are untouched, and confirm that a first entry still stores equal balances and adds only its own message.

@@ -2,7 +2,8 @@
  * Struts action that records a customer's opening balance for the shop held in the session. The
  * customer id arrives encrypted in key and is decrypted before any query. execute looks up an
  * existing balance row for that customer, shop id and shop code. If one exists, it updates the
- * opening fields; otherwise it inserts a new row whose closing fields get the same date, time and
+ * opening fields, moves the closing balance by the same difference and reports the closing balance
+ * that results; otherwise it inserts a new row whose closing fields get the same date, time and
  * amount as the opening ones. validate requires a date and an amount, and all statements share one
  * connection that is closed in finally.
  */
@@ -13,6 +14,7 @@
 import com.welbetra.db.GetDBConnection;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +45,8 @@
 	private String openingBalanceDate;
 	
 	/**
+	 * This is the whole new opening balance, not an adjustment to the stored one; the difference
+	 * between the two is worked out in the update statement.
 	 * setFloat unboxes this value, so it must be non-null by the time execute runs.
 	 */
 	private Float amount;
@@ -87,8 +91,6 @@
 			
 			PreparedStatement preparedStatement = null;
 			
-			ResultSet  resultSet = null;
-			
 			String sql = "";
 			
 			String db = (String)getSessionMap().get("db");
@@ -97,55 +99,22 @@
 				
 				connection = GetDBConnection.getDBConnection(db);
 				
-				sql = "SELECT  * FROM shop_cust_close_open_bal_master WHERE customer_id = ? AND shop_id = ? AND shop_code = ? ";
-				
-				preparedStatement = connection.prepareStatement(sql);
-				preparedStatement.setString(1, custId);
-				preparedStatement.setString(2, shopId);
-				preparedStatement.setString(3, shopCode);
-				resultSet = preparedStatement.executeQuery();
-				
-				boolean isAdded = false;
-				
-				// Only the existence of a row matters here; none of its columns are read.
-				if(resultSet.next()) {
-					isAdded = true;
-				}
-				
-				// The lookup statement is closed at this point so preparedStatement can hold the
-				// update or insert; finally then closes only what is still open.
-				if (resultSet != null) {
-					resultSet.close();
-					resultSet = null;
-				}
-				if (preparedStatement != null) {
-					preparedStatement.close();
-					preparedStatement = null;
-				}
+				boolean isAdded = isBalanceRecorded(connection, custId, shopId, shopCode);
 				
 				if(isAdded) {
 				
-					// Only the opening date, opening time, opening balance and updated_by change;
-					// the closing columns stay as they were.
-					sql = "UPDATE shop_cust_close_open_bal_master SET opening_bal_update_date = STR_TO_DATE(?,'%d-%m-%Y')"
-							+ ",opening_bal_update_time = ?,opening_balance = ?,updated_by = ? WHERE shop_id = ? AND shop_code = ?"
-							+ " AND customer_id = ? ";
-					
-					preparedStatement = connection.prepareStatement(sql);
-					preparedStatement.setString(1, this.getOpeningBalanceDate());
-					preparedStatement.setTime(2, time);
-					preparedStatement.setFloat(3, this.getAmount());
-					preparedStatement.setString(4, updatedBy);
-					preparedStatement.setString(5, shopId);
-					preparedStatement.setString(6, shopCode);
-					preparedStatement.setString(7, custId);
-					
-					int i = preparedStatement.executeUpdate();
+					int i = correctOpeningBalance(connection, custId, shopId, shopCode, time, updatedBy);
 					// If no row changes, iReturn keeps its initial "login" value and no message is
 					// added.
 					if(i > 0) {
 						iReturn = "success";
 						addActionMessage("OPEING BALANCE UPDATED SUCCESSFULLY!");
+						
+						// The closing balance moved as well, so the user is told where it stands.
+						BigDecimal closingBalance = readClosingBalance(connection, custId, shopId, shopCode);
+						if(closingBalance != null) {
+							addActionMessage("CLOSING BALANCE IS NOW "+closingBalance.toPlainString()+"!");
+						}
 					}
 				} else {
 					// Both the opening and the closing fields are seeded from the same date
@@ -185,14 +154,6 @@
 				iReturn = "error";
 				addActionError(e.getMessage()+"|| SOME ERROR");
 			} finally {
-				if (resultSet != null) {
-					try {
-						resultSet.close();
-						resultSet = null;
-					} catch (SQLException sqlException) {
-						// ignore
-					}
-				}
 				if (preparedStatement != null) {
 					try {
 						preparedStatement.close();
@@ -217,6 +178,106 @@
 		return iReturn;
 	}
 	
+	/**
+	 * Tells whether the customer already has a balance row in this shop. Only the existence of a
+	 * row matters here; none of its columns are read.
+	 */
+	private boolean isBalanceRecorded(Connection connection, String custId, String shopId,
+			String shopCode) throws SQLException {
+		
+		String sql = "SELECT  * FROM shop_cust_close_open_bal_master WHERE customer_id = ? AND shop_id = ? AND shop_code = ? ";
+		
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, custId);
+			preparedStatement.setString(2, shopId);
+			preparedStatement.setString(3, shopCode);
+			resultSet = preparedStatement.executeQuery();
+			return resultSet.next();
+		} finally {
+			closeQuietly(resultSet, preparedStatement);
+		}
+	}
+	
+	/**
+	 * Stores the new opening balance and moves the closing balance by the same difference, so that
+	 * whatever happened since the opening is kept. The closing date and time stay as they were.
+	 * Returns the number of rows reported by the update.
+	 */
+	private int correctOpeningBalance(Connection connection, String custId, String shopId,
+			String shopCode, Time time, String updatedBy) throws SQLException {
+		
+		// MySQL assigns the columns from left to right, so cloasing_balance must stay ahead of
+		// opening_balance; behind it, the difference would always come out as zero.
+		// A missing opening balance counts as zero, and a missing closing balance starts from the
+		// stored opening balance.
+		String sql = "UPDATE shop_cust_close_open_bal_master SET "
+				+ "cloasing_balance = COALESCE(cloasing_balance,opening_balance,0) + ? - COALESCE(opening_balance,0)"
+				+ ",opening_bal_update_date = STR_TO_DATE(?,'%d-%m-%Y'),opening_bal_update_time = ?"
+				+ ",opening_balance = ?,updated_by = ? WHERE shop_id = ? AND shop_code = ?"
+				+ " AND customer_id = ? ";
+		
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setFloat(1, this.getAmount());
+			preparedStatement.setString(2, this.getOpeningBalanceDate());
+			preparedStatement.setTime(3, time);
+			preparedStatement.setFloat(4, this.getAmount());
+			preparedStatement.setString(5, updatedBy);
+			preparedStatement.setString(6, shopId);
+			preparedStatement.setString(7, shopCode);
+			preparedStatement.setString(8, custId);
+			return preparedStatement.executeUpdate();
+		} finally {
+			closeQuietly(null, preparedStatement);
+		}
+	}
+	
+	/**
+	 * Reads the closing balance the customer has now, or null if there is no row or no value.
+	 */
+	private BigDecimal readClosingBalance(Connection connection, String custId, String shopId,
+			String shopCode) throws SQLException {
+		
+		String sql = "SELECT cloasing_balance FROM shop_cust_close_open_bal_master WHERE customer_id = ? AND shop_id = ? AND shop_code = ? ";
+		
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, custId);
+			preparedStatement.setString(2, shopId);
+			preparedStatement.setString(3, shopCode);
+			resultSet = preparedStatement.executeQuery();
+			if(resultSet.next()) {
+				return resultSet.getBigDecimal("cloasing_balance");
+			}
+			return null;
+		} finally {
+			closeQuietly(resultSet, preparedStatement);
+		}
+	}
+	
+	private void closeQuietly(ResultSet resultSet, PreparedStatement preparedStatement) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException sqlException) {
+				// ignore
+			}
+		}
+		if (preparedStatement != null) {
+			try {
+				preparedStatement.close();
+			} catch (SQLException sqlException) {
+				// ignore
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void validate() {
 		// The amount is checked only when the date is present, so at most one error message
